Building the service categorization tree merges rows only when tier names match exactly. Remedy list values often carry stray leading or trailing spaces, so "Hardware" and "Hardware " end up as two separate top-level branches. The printed tree then shows what look like duplicates. Likewise, a tier name made only of spaces can produce a blank node.

Callers should be able to ask for tier names to be trimmed before merging, with whitespace-only names treated as empty. Existing callers must keep today's exact-name behaviour and output unless they opt in.

Today `buildTiers` reads the three service categorization nodes from each `getListValues` row. It guards each level with `hasContent` and passes `getText()` straight to `buildTopTier` or `buildChildTier`. The Javadoc says merging is by exact name, and the text is handed over unchanged. Two rows whose tier names differ only in surrounding whitespace therefore produce separate nodes. This is a common shape for list data coming out of a ticketing back end, where values are typed in by hand.

Take two rows, "Hardware" / "Laptop" / "Battery" and "Hardware " / "Laptop" / "Screen". The current code builds two top tiers. One prints as "Hardware >> Laptop >> Battery| ". The other prints as "Hardware  >> Laptop >> Screen| ", with a double space before the arrow.

With trimming requested, both rows resolve to the top tier "Hardware", which has a single child "Laptop". `toString` then gives "Hardware >> Laptop >> Battery|  >> Screen| ". Each tier-three leaf still ends in "| ", and the sibling branch follows after " >> ".

The test code calls the two-argument `buildTiers(prefix, response)` and relies on its current results. So I keep that signature and make it delegate to a new overload with a boolean `trimNames` set to false. With false, the new path must behave exactly as before. The name helper calls `hasContent` on the same node and, when that passes, returns `getText()` untouched. When `hasContent` fails it returns null, and the caller treats null as "stop here". That mirrors the old `if(hasContent(...))` branches one to one.

I considered normalising case as well. The Javadoc explicitly documents that case differences stay apart, though, and case folding would change which spelling survives in the tree. Trimming is the narrow fix for the visible duplication.

I also considered trimming unconditionally. That would silently change the names stored in nodes and the text `toString` prints for every current caller, so I keep it opt-in.

The change is small. The merge itself lives in `buildTopTier` and `buildChildTier` in the parent class and compares names probably with plain equality. Feeding it already-normalised strings is the simplest way to get whitespace-insensitive merging without touching shared code that other categorization classes probably use.

The edge cases sit in the empty handling. `hasContent` is called today on nodes that `selectSingleNode` may return as null, so it probably handles both a missing node and empty text. In trim mode I keep that check first, then trim. If the trimmed name is empty, I return null as well. A whitespace-only tier two then stops the row at tier one, just as an empty tier two does today. A whitespace-only tier three stops the row at tier two, and a whitespace-only tier one skips the row entirely.

The reused tiers still get their tier number set again in both modes. The tier-two and tier-three names are still only evaluated once the level above has been accepted, so the order of calls is unchanged. Internal whitespace such as "Service  Desk" is left alone, because only the ends are trimmed.

Two comments need updating. The class header and the `buildTiers` Javadoc both claim merging is purely by exact name. I extend them to say that names can optionally be trimmed first, and that whitespace-only names then count as empty. The remark about case stays true.

A test should pin down four things. First, with the two-argument call, "Hardware" and "Hardware " still give two top tiers. Second, with trimming, they merge into one tier whose name is "Hardware" and whose `toString` matches the string above. Third, a row whose tier two is "   " yields only a tier-one node under trimming. Fourth, the same row without trimming keeps whatever `hasContent` decides today, so existing expectations do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level service categorization tree from the rows of a web-service list response.
  * Each row adds or reuses a path from tier one to tier three, using the shared builders so that
- * equal names merge into one node. toString prints the tree as one line.
+ * equal names merge into one node. Names can optionally be trimmed first, so that names differing
+ * only in surrounding whitespace merge as well. toString prints the tree as one line.
  */
 package com.mitebex.integration.remedy.scriptobjects;
 
@@ -28,9 +29,20 @@
 	/**
 	 * A row with empty tier one is skipped, and an empty tier two stops that row at tier one.
 	 * Reused tiers have their tier number set again. Rows are merged by exact name, so tiers
-	 * differing only in case stay apart.
+	 * differing only in case stay apart. Names are used exactly as they stand, untrimmed.
 	 */
 	public static List<OpCategorizationTier> buildTiers(String prefix, Node response) throws Exception {
+		return buildTiers(prefix, response, false);
+	}
+
+	/**
+	 * A row with empty tier one is skipped, and an empty tier two stops that row at tier one.
+	 * Reused tiers have their tier number set again. Rows are merged by exact name, so tiers
+	 * differing only in case stay apart. When trimNames is true, leading and trailing whitespace
+	 * is removed from each tier name before merging, and a name made only of whitespace counts
+	 * as empty.
+	 */
+	public static List<OpCategorizationTier> buildTiers(String prefix, Node response, boolean trimNames) throws Exception {
 
 		List<OpCategorizationTier> opCategorizationTiers = new ArrayList<OpCategorizationTier>();
 		List<?> listValues = response.selectNodes(prefix + ":getListValues");
@@ -41,19 +53,22 @@
 				Node tierTwo = row.selectSingleNode(prefix + ":Service_Categorization_Tier_2");
 				Node tierThree = row.selectSingleNode(prefix + ":Service_Categorization_Tier_3");
 
-				if(hasContent(tierOne)) {
+				String tierOneName = tierName(tierOne, trimNames);
+				if(tierOneName != null) {
 					OpCategorizationTier tier = buildTopTier(opCategorizationTiers,
-							tierOne.getText(), OpCategorizationTier.class);
+							tierOneName, OpCategorizationTier.class);
 					tier.setTierNumber(1);
 
-					if(hasContent(tierTwo)){
+					String tierTwoName = tierName(tierTwo, trimNames);
+					if(tierTwoName != null){
 						tier = buildChildTier(tier,
-								tierTwo.getText(), OpCategorizationTier.class);
+								tierTwoName, OpCategorizationTier.class);
 						tier.setTierNumber(2);
 
-						if(hasContent(tierThree)) {
+						String tierThreeName = tierName(tierThree, trimNames);
+						if(tierThreeName != null) {
 							tier = buildChildTier(tier,
-									tierThree.getText(), OpCategorizationTier.class);
+									tierThreeName, OpCategorizationTier.class);
 							tier.setTierNumber(3);
 
 						}
@@ -63,6 +78,24 @@
 		}
 
 		return opCategorizationTiers;
+	}
+
+	/**
+	 * Returns the name to use for a tier node, or null when the tier counts as empty.
+	 * Without trimming this is the node text whenever hasContent accepts the node.
+	 */
+	private static String tierName(Node tier, boolean trimName) {
+		if(!hasContent(tier)) {
+			return null;
+		}
+		String name = tier.getText();
+		if(trimName) {
+			name = name.trim();
+			if(name.length() == 0) {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
